The display name recommended for a new child can be hard to tell from one already there. If "FY2023" is taken, the recommendation is "FY20231", which reads like a different figure and not like a second "FY2023". A name with a blank at its end is recommended as it stands, although it looks the same on screen as its neighbour without the blank.

Recommendations should carry no blanks at the ends, differ visibly from every sibling's name, and keep the added number apart from a name ending in a digit. Ordinary names should still become "Sales1", "Sales2".

getRecommendedDisplayName returns text that a person probably reads in a tree or a dialog, so the suggestion has to be unique to the eye as well as to a string comparison. At present it replaces each entry of reserveCharsForDispName with an underscore, then asks isUsedDisplayName whether the result is taken, and appends a counter to the sanitized base until the answer is no. That guarantees a different string and nothing more.

The first weakness is the bare concatenation in the loop. With "FY2023" taken, the present lines produce "FY2023" + 1, which is "FY20231". The counter melts into the digits before it, and the result looks like a longer number somebody typed. With "Sales1" taken the suggestion is "Sales11", which looks like the eleventh and not like a copy of "Sales1". For a base ending in a letter there is no such trouble, because "Sales1" is read correctly at a glance.

The second weakness is blanks at the ends. Nothing strips them, so if a child is called "Sales" and the proposal is "Sales" followed by a blank, then, provided the blank is not itself a reserved character, the comparison finds no match and the padded name comes back. The user then sees two entries that look identical.

For the digits I set an underscore between base and counter, and only when the base ends in a digit. The underscore is the safe choice because it is already what the method puts in place of reserved characters. "FY2023" then gives "FY2023_1" and, if that is taken, "FY2023_2". I considered counting on from the trailing number instead, turning "Sales1" into "Sales2", but the same rule would turn "FY2023" into "FY2024", which states something false. Using the separator for every name would be simpler, yet it would alter "Sales1" for no gain, so names ending in anything but a digit keep their present form.

For the blanks, trimming the proposal is not enough by itself. Suppose the child already there is the padded one and the proposal is the same padded name. Trimmed, it becomes "Sales", which isUsedDisplayName does not match against the padded text, so the suggestion would again look like its neighbour, where the present loop at least adds a number. The loop therefore also has to ask whether any child shows the same text once both sides are trimmed. With that check the result is "Sales1".

I keep that looser comparison private and leave isUsedDisplayName as it is. That method is public, and its answer probably also decides whether a child may be added, so loosening it could reject names that are accepted today. The loop still calls it first, because a subclass such as Category or HierarchyContainerImpl may widen its scope, which still has to be checked. If one does, names outside this container's own children are still matched as that method matches them, with no trimming of outer blanks added by the loop.

A few edges need care. Null and empty input return before any of this, as they do now. A name made only of blanks is not trimmed, since that would leave an empty suggestion; it goes through the replacement and the loop as it stands. That also means the text always has a last character when I test for a digit. Trimming happens before the replacement, so if a blank or tab is among the reserved characters, one at the end disappears and does not turn into a trailing underscore. A padded name that is free also comes back trimmed, which callers will notice.

Tests should pin down "Sales" taken giving "Sales1" and then "Sales2", "FY2023" taken giving "FY2023_1" and then "FY2023_2", and a free "FY2023" coming back untouched. They should also cover a padded proposal beside a plain child, a plain proposal beside a padded child, and padding on both, each giving "Sales1". Null and empty input complete the set. The comment on the method describes the counter, so it has to say the new rules too.

@@ -5,7 +5,8 @@
  * security entries stay outside that chain and are appended afterwards. Name and display-name
  * lookups ignore case. addChild enforces unique display names, while the JetContainable add does
  * not check names; neither links the new node into the chain, so getBLChildren appends it at the
- * end on its next call.
+ * end on its next call. A recommended display name has to look different from those of the other
+ * children, not merely be a different string.
  */
 package jet.universe.businesslogic.impl;
 
@@ -30,6 +31,9 @@
 	
 	
 	private Vector theChildren = new Vector();
+	
+	/** Stands between a display name that ends in a digit and the number appended to it. */
+	private static final String NUMBER_SEPARATOR = "_";
 	
 	/**
 	 * Example: A(prev null, next B), B(next C), C(next null) gives [A, B, C], with C's next reset
@@ -379,9 +383,11 @@
     }
 	
 	/**
-	 * Example: "Sales" taken gives "Sales1", and if that is taken too, "Sales2"; the counter is
-	 * always appended to the sanitized base, not to the previous candidate. Null or empty input is
-	 * returned unchanged.
+	 * Example: "Sales" taken gives "Sales1", and if that is taken too, "Sales2"; "FY2023" taken
+	 * gives "FY2023_1", so that the counter is not read as part of the number. The counter is
+	 * always appended to the trimmed and sanitized base, not to the previous candidate. A name
+	 * also counts as taken when a child's name differs from it only by blanks at the ends. Null or
+	 * empty input is returned unchanged.
 	 */
 	public String getRecommendedDisplayName(String displayName)
 	{
@@ -389,16 +395,44 @@
         
         if(ret == null || ret.equals(""))
             return ret;
+		
+		// Blanks at the ends do not show on screen; a name of nothing but blanks is not trimmed.
+		if(!ret.trim().equals(""))
+			ret = ret.trim();
 		
 		String [] reserveWords = BusinessLogicTools.reserveCharsForDispName;
 		for(int i = 0; i < reserveWords.length; i++)
 			ret = ret.replace(reserveWords[i],"_");
         
+        String numberedBase = ret;
+        if(Character.isDigit(ret.charAt(ret.length() - 1)))
+            numberedBase = ret + NUMBER_SEPARATOR;
+        
         String validDisName = ret;
         int i = 1;
-		while(isUsedDisplayName(validDisName))
-			validDisName = ret + i++;
+		while(isUsedDisplayName(validDisName) || isShownDisplayName(validDisName))
+			validDisName = numberedBase + i++;
         return validDisName;
 	}
 	
+	/**
+	 * Looser than isUsedDisplayName: blanks at the ends of either name are ignored, since the two
+	 * names look the same on screen.
+	 */
+	private boolean isShownDisplayName(String displayName)
+	{
+		String shownName = displayName.trim();
+		Iterator iter = theChildren.iterator();
+		while(iter.hasNext())
+		{
+			Object o = iter.next();
+			if(!(o instanceof BLNode)) continue;
+			
+			BLNode node = (BLNode) o;
+			if(node.getDisplayName().trim().equalsIgnoreCase(shownName))
+				return true;
+		}
+		return false;
+	}
+	
 }
